Interstitial and rewarded ads can silently stop appearing during a long session. If the first load fails, nothing asks for another ad when a show call comes up empty. An ad that loaded hours ago is also still offered, although the ad network stops honouring full-screen ads about an hour after they load. We want ads older than an hour treated as not available, and a show call that finds nothing usable to request one for next time. Preparing an ad should not send another request while a usable one is held or already on its way. Continuations and return values should otherwise behave as now.

The present code keeps one interstitial and one rewarded ad in two plain nullable fields. A load callback writes the ad, or null on failure, and the show methods read it back. The field says whether something arrived, but not when it arrived or whether another request is already out. Both gaps in the task come from that missing knowledge.

The first gap is recovery after a failed load. In onAdFailedToLoad the field becomes null and nothing more happens. When showInterstitialThen then finds no ad, it runs onContinue and returns, and showRewardedIfReady just returns false. The next load starts only after an ad is dismissed or fails to show, and without an ad neither can happen. MainActivity calls both prepare methods, probably once when it is created, so one offline start can leave the whole session without full-screen ads.

The second gap is age. The Mobile Ads SDK documents that a preloaded full-screen ad is valid for about an hour. The fields carry no timestamp, so an ad fetched at launch is offered just as readily after an afternoon in the background. For an interstitial that probably ends in the failure callback, which at least reloads. For a rewarded ad it is worse: the method returns true, the user expects a video, and probably neither the video nor the reward arrives.

I want the ad, its load time and the fact that a load is running to live together, because every decision needs them in combination. A small private generic holder, AdSlot, does this for both formats. The alternative is four more loose variables next to the existing two, with the same age comparison written out for each format. That is easy to get right once and easy to let drift later, so the holder is worth its few lines.

The holder has four operations. beginLoad answers whether a request should go out and marks one as running. completeLoad stores the ad with its time, and failLoad clears both the mark and whatever stale ad was left. take empties the slot and returns the ad only if it is still usable. All four are synchronized on the slot, since showInterstitialThen takes its ad inside a coroutine launched on ioScope, while the load callbacks arrive on the main thread. This replaces the lock on the manager that today covers the take but not the writes in the callbacks.

Age has to be measured with SystemClock.elapsedRealtime rather than the wall clock. A user who changes the date or crosses a time zone must not make an ad look new or ancient. elapsedRealtime also counts time in deep sleep, which matters because a phone lying in a pocket is exactly how an ad gets old. uptimeMillis would stop counting there and would call a stale ad fresh.

Take an interstitial that loads at elapsed time 1,000,000 ms and a show call at 5,000,000 ms. Today the field is non-null, so the old ad is handed to show. With the holder the age is 4,000,000 ms, which is not below 3,600,000, so take returns null, a load starts and onContinue runs at once. If the show call comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown as it is now.

The other example is a failed first load followed by two attempts to watch a rewarded ad. Today both attempts return false, and so does every later one until something else calls prepareRewarded. With the change the first attempt still returns false but also sends a request. If that request finishes before the second attempt, the second returns true. The return value keeps its meaning, so the lambda in LearnRoute that passes it on needs no change.

Loading from the show path creates a new hazard, which is duplicate requests. A user who taps a reward button four times while a load is in flight would otherwise send four requests. That is why beginLoad refuses while a load is running. I place that refusal in the prepare methods rather than only in the show path, so every caller gets the same rule, including a recreated activity that prepares again while the first request is pending. The enabled check stays ahead of it, so a format that is switched off never marks a load as running.

beginLoad also refuses while a usable ad is held. Today a second prepare call fetches another ad and replaces the first, which spends a request for nothing and, if that load fails, even drops a good ad. Keeping the held one is strictly better for the caller, though it does change what prepareInterstitial promises, so its comment has to say so. An expired ad does not block a load, since the usability test covers age.

The two interstitial callbacks need attention as well. Both set the field to null before preparing the next ad. That is harmless while nothing can load during a show, but a second showInterstitialThen call that finds the slot empty can now fetch an ad while the first is still on screen. Clearing on dismissal would throw that ad away and request another. The slot is already empty from the take, so the clearing goes, and prepareInterstitial decides whether anything is still needed. markInterstitialShown stays where it is, in the dismissal path only.

The order inside the empty branch matters too. The load must be started on the main thread, so it goes inside the existing withContext(mainImmediate) block. It comes before onContinue, as in the dismissal callback, because the continuation probably navigates away. onContinue still runs exactly once there and does not wait for the load.

I considered retrying failed loads on a timer with a growing delay. That would recover sooner, but it would hold an activity reference across the delay and send requests when no ad is wanted. Tying the retry to a show call keeps traffic proportional to demand, at the cost of one missed opportunity after a failure or an expiry. The running mark does rely on the SDK answering each load with one of its two callbacks, which is its contract.

Tests should pin the age boundary with a controllable clock: an ad one millisecond short of 3,600,000 is taken, and one at exactly 3,600,000 is not. They should also check that a show call after a failed load issues one request and still continues or returns false, and that a second call during that load issues none. One more case is worth having, where an ad loads while another is on screen and is still held after the dismissal.

@@ -1,16 +1,19 @@
 /*
  * Serves ad unit IDs and on/off flags from the remote payload, using the string resource whenever
  * a remote ID is blank. Each per-format flag is also gated by the master flag. Interstitial and
- * rewarded ads are loaded into nullable fields by the prepare methods and taken out by the show
- * methods, which clear the field and start the next load after the ad is dismissed or fails to
+ * rewarded ads are loaded into one slot each by the prepare methods and taken out by the show
+ * methods, which empty the slot and start the next load after the ad is dismissed or fails to
  * show. An interstitial is shown only if the preferences frequency check allows it. Its caller's
  * continuation runs on the main thread, either at once when nothing is shown or after the ad
- * closes. A show call finds nothing to show until a prepare call has finished loading.
+ * closes. A loaded ad stays usable for one hour and counts as missing after that. A show call that
+ * finds no usable ad starts a load for the next call. A prepare call does nothing while a usable
+ * ad is held or a load is still running.
  */
 package com.fenletro.japanese.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -105,11 +108,64 @@
     private val mainImmediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
 
     /**
-     * Holds at most one loaded ad of each kind. Null means none is ready, so the show methods
-     * continue without one.
-     */
-    private var interstitial: InterstitialAd? = null
-    private var rewarded: RewardedAd? = null
+     * Holds at most one loaded ad, remembers when it arrived and whether a load is running. The
+     * methods are synchronized because ads arrive on the main thread but an interstitial is taken
+     * on an IO thread.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAtMs = 0L
+        private var loading = false
+
+        /**
+         * Returns true when the caller should request an ad, and marks that load as running. Every
+         * true must be followed by completeLoad or failLoad, or no further load can start.
+         */
+        @Synchronized
+        fun beginLoad(): Boolean {
+            if (loading || hasUsableAd()) return false
+            loading = true
+            return true
+        }
+
+        @Synchronized
+        fun completeLoad(loadedAd: T) {
+            ad = loadedAd
+            loadedAtMs = SystemClock.elapsedRealtime()
+            loading = false
+        }
+
+        /** Also drops an expired ad that was still held when the load began. */
+        @Synchronized
+        fun failLoad() {
+            ad = null
+            loading = false
+        }
+
+        /** Empties the slot. Returns null when it held no ad or only an expired one. */
+        @Synchronized
+        fun take(): T? {
+            val taken = if (hasUsableAd()) ad else null
+            ad = null
+            return taken
+        }
+
+        /**
+         * elapsedRealtime counts time asleep and ignores changes to the wall clock, so an ad ages
+         * correctly while the device is idle.
+         */
+        private fun hasUsableAd(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - loadedAtMs < LIFETIME_MS
+
+        private companion object {
+            /** AdMob stops honouring a preloaded full-screen ad about one hour after it loads. */
+            const val LIFETIME_MS = 60 * 60 * 1000L
+        }
+    }
+
+    /** When a slot has no usable ad, the show methods continue without one. */
+    private val interstitial = AdSlot<InterstitialAd>()
+    private val rewarded = AdSlot<RewardedAd>()
 
     /**
      * Set just before a rewarded ad is shown and cleared on reward, dismissal or show failure, so
@@ -119,11 +175,13 @@
     private var pendingRewardedCallback: (() -> Unit)? = null
 
     /**
-     * Does nothing when interstitials are off. A successful load replaces any held ad, and a
-     * failed load drops it.
+     * Does nothing when interstitials are off, when a usable one is held or when a load is already
+     * running. After a failed load none is held, and the next show call that finds none tries
+     * again.
      */
     fun prepareInterstitial(activity: Activity) {
         if (!interstitialEnabled()) return
+        if (!interstitial.beginLoad()) return
         val unitId = interstitialUnitId()
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -132,18 +190,20 @@
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitial = ad
+                    interstitial.completeLoad(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitial = null
+                    interstitial.failLoad()
                 }
             },
         )
     }
 
+    /** Follows the same rules as [prepareInterstitial], for the rewarded ad. */
     fun prepareRewarded(activity: Activity) {
         if (!rewardedEnabled()) return
+        if (!rewarded.beginLoad()) return
         val unitId = rewardedUnitId()
         val request = AdRequest.Builder().build()
         RewardedAd.load(
@@ -152,11 +212,11 @@
             request,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewarded = ad
+                    rewarded.completeLoad(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewarded = null
+                    rewarded.failLoad()
                 }
             },
         )
@@ -180,9 +240,12 @@
             }
             // Taking the ad clears it, so a second call made before this one shows finds none and
             // continues at once instead of sharing the ad and losing its onContinue.
-            val ad = synchronized(this@AdManager) { interstitial.also { interstitial = null } }
+            val ad = interstitial.take()
             if (ad == null) {
                 withContext(mainImmediate) {
+                    // Nothing usable was held, for example after a failed load or an expiry.
+                    // Loading now gives a later call an ad; this one does not wait for it.
+                    prepareInterstitial(activity)
                     onContinue()
                 }
                 return@launch
@@ -193,17 +256,17 @@
                 ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            interstitial = null
                             // Only a dismissed ad is recorded as shown. A failed show does not
                             // count toward the frequency limit.
                             ioScope.launch { appPreferences.markInterstitialShown() }
-                            // Starts loading the next ad so a later call has one ready.
+                            // Starts loading the next ad so a later call has one ready. The slot
+                            // is not cleared here: it was emptied before the show, and another
+                            // show call may have refilled it since.
                             prepareInterstitial(activity)
                             onContinue()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            interstitial = null
                             prepareInterstitial(activity)
                             onContinue()
                         }
@@ -214,14 +277,19 @@
     }
 
     /**
-     * Returns false without calling onUserRewarded when rewarded ads are off or none is loaded.
+     * Returns false without calling onUserRewarded when rewarded ads are off or no usable one is
+     * held. In the second case a load is started, so a later call can succeed.
      * True only means the ad started showing, not that a reward was earned.
      */
     fun showRewardedIfReady(activity: Activity, onUserRewarded: () -> Unit): Boolean {
         if (!rewardedEnabled()) return false
-        val ad = rewarded ?: return false
-        // A shown ad is spent: it is cleared here, so a failed reload leaves none to show again.
-        rewarded = null
+        // A shown ad is spent: taking it empties the slot, so a failed reload leaves none to show
+        // again.
+        val ad = rewarded.take()
+        if (ad == null) {
+            prepareRewarded(activity)
+            return false
+        }
         pendingRewardedCallback = onUserRewarded
         ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
